A bound device hands out raw codes and leaves every screen to interpret them. Is it a gateway or a lock, is it online, is it shared, which feature bits does it carry, and which gateway is a lock bound under? Each caller compares magic numbers on its own. One caller calls equals on the bound gateway sn, which is null for a lock without a gateway, so it can crash. The device should answer these questions itself, in one place and the same way everywhere. The stored fields and the parcel layout must stay as they are.

The class is a plain holder for a device as the server lists it. It has twelve private fields, a getter and setter for each, and the Parcelable plumbing. Several of those fields are not plain values but codes with a meaning. The field comments say so: type is 1 for a gateway and 2 for a lock, isOnline is 1 when online, feature holds bits, and boundGwSn is null or "" when the lock has no gateway. The class knows these meanings only as comments. Nothing in the code turns them into answers.

So every caller decodes them by hand. I know of a gateway screen that tests getIsOnline() == 1 inline. It also checks whether a lock belongs to a gateway with lock.getBoundGwSn().equals(gwDevice.getAddr()). A status screen compares getType() against a constant kept in another class, and a settings screen decides whether a device is shared with getMasterUserId() != the current user id. Each of these is correct only as long as its author remembered the convention. The equals call is worse than merely repetitive. For a lock with no gateway, boundGwSn is null, and the Parcel constructor's own comment says a null boundGwSn survives the round trip. Calling equals on it throws, unless some earlier check in the caller happens to rule that out, and that still has to be checked at each site.

What I want is for the bean to answer its own questions. These are not generic conveniences. Each one states what a field means for a bound device, and the bean's comments already claim those meanings. I will add small boolean queries next to the getters they interpret: gateway or lock, owned by a given user, carrying a given feature, bound under a gateway, bound under a particular gateway, and online. The raw getters and setters stay exactly as they are, so every existing line that calls them compiles and gets the same value.

I considered pulling the codes out into public constants and leaving the comparisons to the callers. That only moves the magic numbers somewhere else, and the comparisons would still be scattered. It also does nothing for the null boundGwSn. There is already a gateway type constant in another class, and I do not want a second public source of truth competing with it. So the new constants TYPE_GATEWAY, TYPE_LOCK and ONLINE are private. They exist only so the queries read clearly and match the field comments, which I rewrite to point at them.

For the type, isGateway() is type == 1 and isLock() is type == 2. A freshly constructed device has type 0. The constructor comment already says that 0 is neither gateway nor lock, and the new queries agree: both return false. I do not make isLock() mean "not a gateway". A device whose type was never filled in should not pass as a lock.

For ownership I add isOwnedBy(int userId), which is masterUserId == userId. The settings screen's test is the negation of this, so it can move to !isOwnedBy(...) later with the same result. I take the user id as an argument instead of reaching for the global run status. The bean should not depend on who is logged in, and this keeps it testable without any global state.

The feature query needs the most care. hasFeature(int featureBits) returns true only when every requested bit is set, (feature & featureBits) == featureBits. Take feature = 5, which is binary 101. hasFeature(4) gives true, hasFeature(2) gives false, and hasFeature(6) gives false because bit 1 is missing. The alternative, "any bit set", would make hasFeature(6) true, and a caller asking for two capabilities at once would be misled. There is also the 0 case. With the all-bits rule, (feature & 0) == 0 is always true, so a constant that was left at zero would read as supported on every device. I return false for 0 explicitly, so asking for nothing never reads as having something.

The gateway binding gets two parts. hasBoundGateway() is true when boundGwSn is neither null nor empty, which is exactly the "null/\"\" = none" convention in the field comment. The empty string matters because the server value may well arrive as "" instead of JSON null, and both must mean "no gateway". isBoundUnder(String gwSn) is then hasBoundGateway() && boundGwSn.equals(gwSn). The receiver of equals is the non-null boundGwSn, so a null argument simply gives false. An empty argument can never equal a non-empty sn either. isBoundUnder(UserDevice gateway) returns false for a null gateway and otherwise compares against gateway.getAddr(). This is the same comparison the gateway screen makes today, minus the crash.

Here is a concrete case. Take a lock with boundGwSn null and a gateway with addr "GW01". Today, lock.getBoundGwSn().equals(gwDevice.getAddr()) throws a NullPointerException. With the new query, lock.isBoundUnder(gwDevice) returns false. For a lock with boundGwSn "GW01", both give true. For a lock with boundGwSn "", the old expression compares "" with "GW01" and gets false, and the new one gets false because hasBoundGateway() is false. So the only case where the result changes is the one that used to crash.

I keep the sn comparison exact and case-sensitive. The caller compares with plain equals today, and the field holds whatever the server sends for a sn or a BLE MAC. Folding case or trimming would be a guess about the server's format. It could also make two distinct devices match, and that is worse than a missed match.

I also decide not to check the type inside isBoundUnder. I could require this.isLock() and gateway.isGateway(). But devices built by hand in some screens may never have their type set. Requiring the type would turn a correct address match into false there, which changes behaviour callers rely on. Matching on the addresses alone is what the code does now.

For the online state, isOnline() is isOnline == ONLINE. A method and a field with the same name are legal in Java, and the existing getIsOnline() getter is untouched. The default 0 reads as offline, as the constructor comment already says. Any value other than 1 also reads as offline, since the field comment names 1 as the only online value. A device at isOnline = 1 gives true, and at 0 or 2 gives false.

Nothing in writeToParcel or the Parcel constructor changes. The queries only read fields that are already written and read in the same order, so the parcel layout and anything passed between activities stays compatible. No field is added, so there is no slot to keep in step. Because the constants are private and static, they do not enter the parcel either.

A test should pin down several things. The type queries must be false for a default-constructed device. hasFeature must be false for 0, true for a subset, and false for a partly present mask such as 6 against 5. hasBoundGateway must be false for both null and "". isBoundUnder must be false rather than throwing when boundGwSn is null, when the argument is null, and when the gateway itself is null. isOnline must be false for 0 and 2 and true for 1. A parcel round trip should show that a lock with a null boundGwSn still answers false afterwards.

@@ -14,10 +14,17 @@
  * A device bound to the user's account (lock or gateway), as the server lists it.
  */
 public class UserDevice implements Parcelable {
+    /** Value of type for a gateway. */
+    private static final int TYPE_GATEWAY = 1;
+    /** Value of type for a lock. */
+    private static final int TYPE_LOCK = 2;
+    /** Value of isOnline reported for a device that is online. */
+    private static final int ONLINE = 1;
+
     // device sn / BLE MAC
     private String addr;
     private String name;
-    // 1 gateway, 2 lock
+    // TYPE_GATEWAY (1) gateway, TYPE_LOCK (2) lock
     private int type;
     // device token
     private String token;
@@ -65,6 +72,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the server lists this device as a gateway. A device whose type was never set
+     * (0) is neither a gateway nor a lock.
+     */
+    public boolean isGateway() {
+        return type == TYPE_GATEWAY;
+    }
+
+    /**
+     * True when the server lists this device as a lock.
+     */
+    public boolean isLock() {
+        return type == TYPE_LOCK;
+    }
+
     public String getToken() {
         return token;
     }
@@ -81,6 +103,14 @@
         this.masterUserId = masterUserId;
     }
 
+    /**
+     * True when the given user is the owner of this device; false means the device reached that
+     * user through a share.
+     */
+    public boolean isOwnedBy(int userId) {
+        return masterUserId == userId;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -97,6 +127,17 @@
         this.feature = feature;
     }
 
+    /**
+     * True when every bit of featureBits is set in feature. Passing 0 asks for no feature at all
+     * and returns false, so an unset constant does not read as supported.
+     */
+    public boolean hasFeature(int featureBits) {
+        if (featureBits == 0) {
+            return false;
+        }
+        return (feature & featureBits) == featureBits;
+    }
+
     public String getBoundGwSn() {
         return boundGwSn;
     }
@@ -105,6 +146,30 @@
         this.boundGwSn = boundGwSn;
     }
 
+    /**
+     * True when this lock is bound under a gateway, that is when boundGwSn is neither null nor
+     * empty.
+     */
+    public boolean hasBoundGateway() {
+        return boundGwSn != null && !boundGwSn.isEmpty();
+    }
+
+    /**
+     * True when this lock is bound under the gateway with the given sn. The sn is compared
+     * exactly as the server sends it; a lock without a gateway, or a null sn, never matches.
+     */
+    public boolean isBoundUnder(String gwSn) {
+        return hasBoundGateway() && boundGwSn.equals(gwSn);
+    }
+
+    /**
+     * True when this lock is bound under the given gateway, matched on the gateway's addr.
+     * A null gateway never matches.
+     */
+    public boolean isBoundUnder(UserDevice gateway) {
+        return gateway != null && isBoundUnder(gateway.getAddr());
+    }
+
     public String getShareOwner() {
         return shareOwner;
     }
@@ -127,6 +192,13 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * True only for the online value 1; 0, the default, and any other value count as offline.
+     */
+    public boolean isOnline() {
+        return isOnline == ONLINE;
     }
 
     public String getDeviceModel() {
